A channel load for a specific id comes back with nothing when that id finds no channel, even if other channels are stored. Only callers that give no positive id get the first stored channel. A screen opened with an outdated id therefore has nothing to show.

Let callers opt in, when they give an id, to receiving the first stored channel if theirs is not found. They must be able to tell that this happened, and the conversation must be looked up for the channel delivered, without the alias meant for the requested one. Existing callers keep today's results.

The load has two separate ways to pick a channel. When `channelId` is zero or negative, it takes the first entry of the list from `channelStore.ge()`, or returns null if that list is empty. When `channelId` is positive, it asks `channelStore.getChannel(channelId)` and goes with whatever that gives. The check `channel != null` further down suggests that the lookup can give null, probably when the id is unknown to the store. In that case the load simply delivers null, although the very same method already knows how to pick a usable channel for a caller without an id.

That is an awkward gap for a caller that holds an id from somewhere that may have gone out of date. Its only remedy now is to notice the null and start a second load without an id. That costs another round trip and, if `refreshFirst` is set there too, another `gk` call. The selection belongs inside this one load, where both paths already sit next to each other.

I do not want to make this the behaviour for everyone. A null result for an explicit id is a meaningful answer, and some callers probably rely on it to show an error or close a screen. So it has to be a choice made at construction. I add a five-argument constructor with a trailing `fallbackToFirst` boolean that delegates to the four-argument one and then sets the field. The field defaults to false, so both existing constructors keep the present outcome without any change to their signatures. A setter would also work, but the other options of this loader all arrive through constructors, and a setter would raise the question of what happens when it is called in the middle of a load.

Silently handing over a different channel would be a trap, though. A caller could compare the id it asked for with the id of what it got, but it would have to remember to do so, and it would have to treat the no-id case separately. I would rather have the loader say it outright through `isChannelSubstituted()`, read after delivery in the same way as `getConversation()`. It is true only when a positive id was given, the lookup failed and a first channel was actually found. Taking the first channel because no id was given is not a substitution, since nothing specific was requested.

The alias needs a decision too. With a non-empty alias the conversation comes from `conversationStore.b(channel.getId(), alias)`, otherwise from `conversationStore.j(channel.getId())`. The alias arrives in the constructor together with the channel id, so it most likely belongs to that channel. Pairing it with the id of a different channel would at best find nothing and at worst find something unrelated to the request. For a substitute I therefore take the lookup by channel id alone. The no-id path with an alias is left exactly as it is: it still uses the alias with the first channel.

Take a loader built with id 42 and alias "orders", where the store holds only channels 7 and 9, in that order, and the lookup of 42 gives null. Today the result is null and no conversation is looked up. With `fallbackToFirst` true, the load delivers channel 7, the conversation comes from `j(7)`, and `isChannelSubstituted()` returns true. With the flag false, or through the old four-argument constructor, the result is still null and the new accessor returns false. If the store holds 42 as well, both settings deliver 42 with the conversation from `b(42, "orders")`.

A loader can probably run more than once, so the substitution state must not leak from one load to the next. I reset it to false before the selection starts. If 42 turns up in the store between two loads, the second delivers 42, uses the alias again and reports no substitution. If the store is empty, the fallback finds nothing either, the result is null and the state stays false. In that case `conversation` keeps what an earlier load set, as the existing comment says; I leave that rule alone because it is a separate matter from which channel is chosen.

Both paths now need the first stored channel, so I move that step into a small private method that returns null for an empty list. The early `return null` in the no-id path disappears with it, but the outcome is the same: a null channel skips the conversation block and is returned at the end. The description at the top of the class also has to change, because it says the first channel is used only without a positive id and that the alias applies whenever one is set.

A test should pin down the default first: an unknown id through the four-argument constructor still gives null. Then come the opted-in cases: an unknown id with stored channels, an unknown id with an empty store, and a known id that must win over the first channel. Beyond that I want one check that the alias is ignored for a substitute but still used on the no-id path, and one that loads twice with the requested channel appearing in between, to prove that the state is reset.

@@ -1,8 +1,10 @@
 /*
  * Loads one channel in the background and, as a side result, its conversation, which callers read
  * through getConversation once the channel arrives. The channel comes from ChannelStore by id, or
- * is the first one ChannelStore.ge returns when no positive id was given. The conversation comes
- * from CacheStore by channel id, plus the alias when one is set.
+ * is the first one ChannelStore.ge returns when no positive id was given. A caller can also ask for
+ * that first one when the given id finds no channel; isChannelSubstituted tells when this happened.
+ * The conversation comes from CacheStore by channel id, plus the alias when one is set and the
+ * channel is not a substitute.
  */
 package com.freshchat.consumer.sdk.loader;
 
@@ -28,6 +30,8 @@
   private Conversation conversation;
   private long channelId;
   private String alias;
+  private boolean fallbackToFirst;
+  private boolean channelSubstituted;
 
   /**
    * This constructor leaves channelId at 0, which selects the path that takes the first stored
@@ -46,6 +50,16 @@
     this.alias = alias;
   }
 
+  /**
+   * With fallbackToFirst set, a positive channelId that finds no channel gives the first stored
+   * channel instead of null. The alias is not applied to such a substitute.
+   */
+  public ChannelLoader(@NonNull Context context, boolean refreshFirst, long channelId, String alias,
+      boolean fallbackToFirst) {
+    this(context, refreshFirst, channelId, alias);
+    this.fallbackToFirst = fallbackToFirst;
+  }
+
   @Override
   public Channel fetchItem() {
     Channel channel = null;
@@ -56,21 +70,23 @@
       conversationStore.gk();
     }
 
+    channelSubstituted = false;
+
     // Without a channel id, fall back to the first stored channel
     if (channelId <= 0) {
-      List<Channel> channels = channelStore.ge();
-      if (channels.isEmpty()) {
-        return null;
-      } else {
-        channel = channels.get(0);
-      }
+      channel = getFirstStoredChannel();
     } else {
       channel = channelStore.getChannel(channelId);
+      if (channel == null && fallbackToFirst) {
+        channel = getFirstStoredChannel();
+        channelSubstituted = channel != null;
+      }
     }
 
     // When no channel is found, conversation keeps whatever an earlier load set.
     if (channel != null) {
-      if (StringUtils.isEmpty(alias)) {
+      // The alias was given for the requested channel, so a substitute is looked up without it.
+      if (channelSubstituted || StringUtils.isEmpty(alias)) {
         conversation = conversationStore.j(channel.getId());
       } else {
         conversation = conversationStore.b(channel.getId(), alias);
@@ -84,4 +100,17 @@
   public Conversation getConversation() {
     return conversation;
   }
+
+  /**
+   * True when the last load found no channel for the given id and took the first stored one instead.
+   */
+  public boolean isChannelSubstituted() {
+    return channelSubstituted;
+  }
+
+  @Nullable
+  private Channel getFirstStoredChannel() {
+    List<Channel> channels = channelStore.ge();
+    return channels.isEmpty() ? null : channels.get(0);
+  }
 }
